A connect that fails while configuring the freshly opened socket leaves the connection in a broken state. If applying the read timeout throws, the socket stays open and stored as connected. A later connect then reports "already connected" and hands back a socket without a proper timeout. Large configured timeouts overflow when converted to milliseconds and fail that way. Negative ones fail with an unchecked exception instead of a driver error. A failed connect should leave nothing behind, and any timeout setting should either work or be rejected with a clear SQL error.

Today connect assigns the result of new Socket(host, port) straight to the socket field and only then calls setSoTimeout on it. The field comment says a repeated connect returns early once socket is non-null. So everything that can go wrong after the assignment is a problem. Neither catch block resets the field or closes the socket. The half-configured socket stays open, and the object believes it is connected.

Two things can fail there. setSoTimeout can throw a SocketException. The existing IOException handler catches that and turns it into a CONNECTION_UNABLE SQLException, but the field keeps the open socket. setSoTimeout can also throw IllegalArgumentException when its argument is negative. That escapes connect entirely, because only UnknownHostException and IOException are caught.

The argument is driverConfig.getSocketTimeout() * 1000, computed in int arithmetic. A negative configured value yields a negative argument. A large one wraps. With 30 the argument is 30000 and all is well. With 3000000 seconds the true product is 3000000000, which wraps to -1294967296. The caller then gets an unchecked IllegalArgumentException instead of an SQLException. The socket is left open in the field, and the next connect logs "Already connected" and returns a socket with no read timeout set.

My fix has three parts. First, I build the socket in a local variable and assign the field only as the last statement of the try block, once the timeout is applied. Any failure leaves socket null, so close stays a no-op and a retried connect really retries. Second, the IOException handler closes that local socket when it exists. The UnknownHostException handler needs no cleanup, because the constructor threw and no socket object was produced. Closing uses a small private helper that ignores a null reference and logs a failure to close rather than masking the original connect error. Third, the millisecond conversion moves into a helper that multiplies by 1000L and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. With that, 3000000 seconds becomes 2147483647 ms, about 24.8 days, instead of a negative number.

Negative settings are different. There is no sensible meaning to cap them to, and quietly turning them into 0 would mean "wait forever", the opposite of what a user who set a timeout expects. So I reject a negative value before opening the socket, with an SQLException carrying CONNECTION_UNABLE for both state and code, matching the other connect failures. No network connection is attempted for a configuration that cannot work.

I considered catching IllegalArgumentException around setSoTimeout and translating it. That would still open a socket just to throw it away, and it would still refuse an overly large value that is easy to honour. I also considered making close the cleanup path by calling it from the catch. But close works on the field, and the whole point is that the field should never hold the failed socket.

Nothing changes for valid settings. Zero still means no limit, and 30 still becomes 30000. The socket field is still set only by connect and cleared by close. handle and sendReceive are untouched. As used from the connection class, connect and close are called exactly as before, and metadata requests through handle see no difference.

Tests should pin down several cases. A negative timeout makes connect throw an SQLException without contacting the host. A timeout of 3000000 seconds results in a socket whose SO_TIMEOUT is Integer.MAX_VALUE. A connect whose timeout setup fails leaves the object disconnected, so a second connect opens a new socket rather than logging "Already connected". Ordinary values such as 0 and 30 keep producing 0 and 30000.

@@ -59,12 +59,24 @@
             return;
         }
 
+        int timeoutSeconds = driverConfig.getSocketTimeout();
+        if (timeoutSeconds < 0)
+        {
+            String message = "Error connecting to host '" + host + "', the socket timeout of " + timeoutSeconds + " seconds is negative";
+            throw SQLExceptionFactory.create(message, SQLStateCode.CONNECTION_UNABLE, SQLErrorCode.CONNECTION_UNABLE);
+        }
+
+        Socket newSocket = null;
         try
         {
-            socket = new Socket(host, port);
+            newSocket = new Socket(host, port);
             // The configured timeout is in seconds and is scaled to milliseconds, so 30 becomes
-            // 30000; a value of 0 lets reads wait without limit.
-            socket.setSoTimeout(driverConfig.getSocketTimeout() * 1000);
+            // 30000; a value of 0 lets reads wait without limit. A value too large for an int of
+            // milliseconds is capped at Integer.MAX_VALUE instead of wrapping to a negative number.
+            newSocket.setSoTimeout(toTimeoutMillis(timeoutSeconds));
+            // Only a fully configured socket is kept, so a failed connect leaves the connection
+            // closed and a later connect tries again.
+            socket = newSocket;
         }
         catch (UnknownHostException e)
         {
@@ -74,9 +86,37 @@
         }
         catch (IOException e)
         {
+            closeUnusedSocket(newSocket);
             String message = "IO error connecting to host '" + host + "' and port " + port;
             logWriter.logError(this, message, e);
             throw SQLExceptionFactory.create(message, SQLStateCode.CONNECTION_UNABLE, SQLErrorCode.CONNECTION_UNABLE);
+        }
+    }
+
+    private static int toTimeoutMillis(int timeoutSeconds)
+    {
+        long millis = timeoutSeconds * 1000L;
+        if (millis > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    private void closeUnusedSocket(Socket unused)
+    {
+        if (unused == null)
+        {
+            return;
+        }
+        try
+        {
+            unused.close();
+        }
+        catch (IOException e)
+        {
+            String message = "IO closing socket after failed connect";
+            logWriter.logError(this, message, e);
         }
     }
 
